Picking files to send only ever turns flags on and keeps adding to the same list. Each call appends the current print list to psFiles without emptying it, so a second call works on duplicated and stale entries. Checked files that do not fit under the per-type cap, and unchecked ones, keep whatever send flag they had before. Only the size of the pick reaches the log.

A call should start from the current print list alone. Afterwards, exactly the picked files should be marked for sending, and the caller should get those files back.

Today sendStart first sets the cap from the print type. It is CommonIFData.ADD_COUNT_PDF_MAX unless the type is PRINT_PHOTO, in which case it is ADD_COUNT_PHOTO_MAX. It then appends every file from getPhotoForPrint or getPDFForPrint to the psFiles field. It walks psFiles, and each checked file that still fits under the cap gets setForSend(true) and goes into the local sendList. As soon as a checked file meets a full sendList, the loop logs once and breaks. The method is void, so the only trace of the result is the final DebugLog line with the count.

I see three weaknesses, and they share one cause: the method treats the flags and the list as things to add to, never to rebuild.

The first is the list. psFiles is a field and is never cleared, so a second call appends the print list a second time. The entries from the first call come first in the walk. So the cap is probably filled with objects from the earlier fetch rather than the current one, and the current objects never get their flag set.

The second is the flags. Unchecked files are skipped without touching their flag. Checked files beyond the cap are never reached because of the break. The existing comment even admits that later checked files keep their earlier flag. If the flag is probably persisted with the print list, a file picked once stays marked for sending after it is unchecked or pushed past the cap.

The third is the result. The picked list is thrown away at the end of the method.

The fix follows the structure that is already there. psFiles is cleared before it is filled, so the field mirrors only the current print list. The loop no longer breaks at the cap. Unchecked files get setForSend(false) and are passed over. Checked files that meet a full sendList also get setForSend(false) and are counted. Checked files that fit are flagged true and added as before. The original "[sendStart] sendList.size() >= maxCnt" message is still written once, when the first file overflows, so that log text stays the same. A second line after the loop gives the skipped count when it is not zero. The method returns sendList, in print-list order.

Changing the return type is safe because sendStart is private and nothing outside the class can depend on its signature. I leave sendAction alone. It is unused in these lines, and guessing its meaning would be worse than leaving it.

I considered keeping the break and clearing flags in a second pass over psFiles. That walks the list twice and splits one decision across two loops. I also considered rebuilding psFiles in a local and never touching the field. But the field is documented as what sendStart fills, and other code may probably read it, so I keep it and change its comment to say it is rebuilt on each call. The class header comment and the comment about later checked files keeping their flag become false, so both are rewritten. The existing example of a cap of 2 with checked a, b and c moves into the new branch with its new outcome.

Take a cap of 2, with checked files a, b and c, where c carries forSend true from an earlier pick. Today a and b are flagged and the loop breaks at c, so c is still marked true. The log says filenum=2, and nothing is returned. With the new lines, a and b are flagged true, c is set false and counted, and the log shows filenum=2 and a skipped count of 1. The caller receives [a, b].

Now take an unchecked d with an old true flag. Today it stays true. Now it becomes false and does not count as skipped, because it was never a candidate.

A second call on the same instance with a print list of a and b shows the list problem. Today psFiles holds four entries, and the first two come from the previous fetch. Now it holds two, both from the current fetch.

Edge cases: with an empty print list, nothing is flagged, the cap message is not written, filenum=0 is logged, and an empty list comes back. With a cap of 0, every checked file is cleared and counted, and the cap message appears once.

A test should cover four things. Repeated calls leave psFiles the same size as the current print list. No file outside the returned list has forSend true, whether it is unchecked or over the cap. The returned list keeps print-list order and its size never exceeds maxCnt. And the log still contains the unchanged "sendAllStart() send filenum=" text.

@@ -1,7 +1,9 @@
 /*
- * Gathers the print-list files of the current print type, photo or PDF, into psFiles and picks the
+ * Rebuilds psFiles from the print-list files of the current print type, photo or PDF, and picks the
  * checked ones for sending, marking each with setForSend(true). A per-type cap from CommonIFData
- * limits how many are picked, and the method ends by logging how many were picked.
+ * limits how many are picked; every file that is not picked, whether unchecked or over the cap, is
+ * marked with setForSend(false). The method logs how many were picked and how many checked files
+ * were skipped over the cap, and returns the picked files.
  */
 package jp.co.welrirel.printsystem.printsmash;
 
@@ -20,7 +22,8 @@
 public class TransportLegacy {
     private final String TAG = "TransportLegacy";
     /**
-     * Filled by sendStart from the photo or PDF print list, whichever matches the print type.
+     * Rebuilt by sendStart on each call from the photo or PDF print list, whichever matches the
+     * print type; entries gathered by an earlier call are dropped first.
      */
     private ArrayList<PrintSmashFileClass> psFiles = new ArrayList<PrintSmashFileClass>();
     private PrintSharedPref printSharedPref;
@@ -38,8 +41,13 @@
 
     /**
      * ファイル送信をスタート
+     *
+     * @return the picked files, in print-list order
      */
-    private void sendStart(String sendAction) {
+    private ArrayList<PrintSmashFileClass> sendStart(String sendAction) {
+        // Drop what an earlier call gathered so the list mirrors the current print list only.
+        psFiles.clear();
+
         // Holds only the picked files, and its size is what the cap is checked against.
         ArrayList<PrintSmashFileClass> sendList = new ArrayList<>();
 
@@ -57,23 +65,35 @@
             }
         }
 
+        // Checked files that did not fit under the cap.
+        int overCnt = 0;
         for (PrintSmashFileClass psFileClass : psFiles) {
             //選択されているファイルのみ送信する
-            if (psFileClass.isChecked()) {
-                // Unchecked files are skipped without counting; for a cap of 2 with checked files
-                // a, b and c, a and b are picked and the loop stops at c.
-                if (sendList.size() >= maxCnt) {
+            if (!psFileClass.isChecked()) {
+                // Unchecked files are never sent and are not counted, so any flag left from an
+                // earlier pick is cleared.
+                psFileClass.setForSend(false);
+                continue;
+            }
+            if (sendList.size() >= maxCnt) {
+                // The walk goes on to the end so that every checked file over the cap loses a flag
+                // left from an earlier pick; for a cap of 2 with checked files a, b and c, a and b
+                // are picked and c is cleared.
+                if (overCnt == 0) {
                     DebugLog.d(TAG, "[sendStart] sendList.size() >= maxCnt");
-                    break;
-                } else {
-                    // Set only on files that fit under the cap, so later checked files keep their
-                    // earlier flag.
-                    psFileClass.setForSend(true);
-                    sendList.add(psFileClass);
                 }
+                psFileClass.setForSend(false);
+                overCnt++;
+            } else {
+                psFileClass.setForSend(true);
+                sendList.add(psFileClass);
             }
         }
 
         DebugLog.d(TAG, "sendAllStart() send filenum=" + String.valueOf(sendList.size()));
+        if (overCnt > 0) {
+            DebugLog.d(TAG, "sendAllStart() skipped filenum=" + String.valueOf(overCnt));
+        }
+        return sendList;
     }
 }
